Rebalancing a list of ads into percentages misbehaves on inputs the parser can produce. An empty list throws an index error instead of doing nothing. A negative weight can push another ad's share above 100 and leave the last ad with a negative share. Very large weights overflow the running total. When every weight is 0, the last ad is shown at 100% and marked as the winner for no reason.

Callers should always get shares between 0 and 100 that sum to 100, with an all-zero list split evenly, and an empty list should be left alone.

normalizeWeights is what the vote views call to turn raw weights into the percentages they draw. The adapter puts weight plus a percent sign in a label, feeds the same number to a progress bar and highlights whichever ad is flagged finished. So every value this method leaves behind ends up on screen, and it should lie between 0 and 100 with the whole list summing to 100.

The method makes three passes. The first clears both flags on every ad and adds the weights into an int total. The second turns each weight except the last into (int) (100.0f * w / total) and keeps a running sum. The last ad gets 100 - sum. The third pass finds the largest weight, with >= so that a later ad wins a tie, and flags that ad finished.

Four inputs break this. The simplest is an empty list. The three loops do nothing, but list.get(topIndex) still runs with topIndex 0 and throws. The javadoc admits this and makes non-emptiness a precondition. Neither vote view checks for it before calling, though, and an empty list is a normal state for a poll with no options parsed. The right answer for an empty list is to leave it untouched and return.

The second is negative weights. The parser fills weights with parseIntOrDefault(text, 1), so a "-1" in the document arrives as -1. With weights 3 and -1 the total is 2. The first ad becomes 100 * 3 / 2 = 150 and the last gets 100 - 150 = -50. The progress bar would be told 150 and the label would read -50%. I want a negative weight to count as 0, which is the only reading that keeps every share inside the range. With that rule the same input gives 100 and 0.

The third is overflow. Two weights of Integer.MAX_VALUE, or MAX_VALUE and 1, wrap the int total to a negative number. The float division then yields a negative share and the last ad absorbs the rest, well above 100. For MAX_VALUE and 1 today, the total wraps to Integer.MIN_VALUE, the first share comes out at about -100, and the last gets about 200. Summing into a long avoids this. Once the total is a long, I also compute each share as 100L * w / total in integer arithmetic instead of through a float. For non-negative operands integer division is an exact floor, so small inputs give exactly what they gave before. For MAX_VALUE and 1 it gives 99 and 1. The float path loses precision for large totals. More importantly, the exact floor guarantees that the running sum never exceeds 100, so the last ad's remainder can never go negative.

The fourth is the all-zero list. The existing comment explains that 0/0 becomes NaN, which casts to 0, so every ad gets 0 and the last gets 100. That was accidental, and the comment only documents it. For weights 0 and 0 the result is 0 and 100, with the second ad marked finished, as if it had won. Nobody has a stronger claim than anyone else, so an even split is the honest answer. The loop already has the right behaviour if every ad is treated as weighing 1. In that case 0, 0 and 0 come out as 33, 33 and 34, exactly like 1, 1 and 1. This is also the case the clamping produces when every weight is negative, so both are handled in one place.

I considered clamping inside setWeight instead. But setWeight is also the method normalizeWeights uses to store the finished percentages, and it is what the parser calls. Changing what it stores would alter the raw values any other reader sees. Leaving it alone keeps the stored raw weight as the parser wrote it until normalization overwrites it, which is what happens today. So I read the weight through a small private helper that returns Math.max(0, getWeight()). Both the totalling loop and the sharing loop use it, so they cannot disagree about what an ad counts for. Reading the weight in the second loop before overwriting that same index stays safe, as it is now.

I add the even case as a boolean set after the first loop when the long total is 0. When it is set, total becomes list.size() and each ad's w in the second loop is 1. The last-takes-remainder rule stays as it is. With more than 100 ads every share floors to 0 and the last takes 100. That is an edge of an edge, and it still sums to 100 with nothing out of range.

The tie-breaking pass needs no change. Every stored weight is now in the range 0 to 100, so a topValue of 0 with >= still picks the last of the heaviest ads. In the even split of three that is index 2, matching the existing comment's 33, 33, 34 example. The empty-list early return comes before the flag clearing, which is fine because there is nothing to clear.

The comments have to follow the code. The class header should mention that an empty list is left alone, that negative weights count as 0 and that an all-zero list is split evenly. The javadoc loses the non-empty precondition but keeps the non-null-entries one, since I am not changing that. The comment inside the sharing loop currently describes the NaN path, which no longer exists, so it should describe the even split and the long arithmetic instead.

Tests should pin down these cases. An empty list returns without throwing. Weights 1, 1, 1 give 33, 33, 34 with index 2 finished, unchanged from today. Weights 0, 0 give 50, 50 with the second ad finished. Weights 3, -1 give 100 and 0 with the first finished. Integer.MAX_VALUE and 1 give 99 and 1. Every result should also be checked for summing to 100 and staying within 0 to 100. Callers will notice two differences: an empty list no longer throws, and an all-zero poll renders evenly instead of as a landslide for the last option.

@@ -1,7 +1,9 @@
 /*
  * Describes one ad in a weighted rotation: a source id, video and click URLs, a weight that
  * defaults to 1, and prepared and finished flags. normalizeWeights rescales a whole list so the
- * weights add up to 100. It first clears every flag, then marks the heaviest ad finished.
+ * weights add up to 100. It first clears every flag, then marks the heaviest ad finished. An
+ * empty list is left alone, negative weights count as 0, and a list whose weights are all 0 is
+ * split evenly.
  */
 package com.teltenix.model;
 
@@ -66,26 +68,37 @@
     }
 
     /**
-     * The list must be non-empty, since the last step reads at least index 0, and its entries must
-     * be non-null.
+     * Entries must be non-null. An empty list is left untouched. A negative weight, which a
+     * parsed value can produce, counts as 0, so every normalized weight lies between 0 and 100.
+     * If no ad has a positive weight, the 100 points are split evenly as if every weight were 1.
+     * Weights are summed as a long, so very large values cannot overflow the total.
      */
     public static void normalizeWeights(List<WeightedAd> list) {
-        int total = 0;
+        if (list.isEmpty()) {
+            return;
+        }
+        long total = 0;
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setPrepared(false);
             list.get(i).setFinished(false);
-            total += list.get(i).getWeight();
+            total += effectiveWeight(list.get(i));
+        }
+        boolean even = total == 0;
+        if (even) {
+            // No ad has a positive weight, so every ad counts as 1 and the points are split evenly.
+            total = list.size();
         }
         int sum = 0;
         for (int i = 0; i < list.size(); i++) {
-            int w = list.get(i).getWeight();
+            int w = even ? 1 : effectiveWeight(list.get(i));
             // The last ad takes the remainder, so rounding down never loses points: weights 1, 1
-            // and 1 become 33, 33 and 34. If every weight is 0, the division yields NaN, which
-            // casts to 0, and the last ad gets 100.
+            // and 1 become 33, 33 and 34, and so do weights 0, 0 and 0. Long arithmetic keeps each
+            // share an exact floor for large weights, so the running sum never passes 100 and the
+            // remainder never goes negative.
             if (i == list.size() - 1) {
                 list.get(i).setWeight(100 - sum);
             } else {
-                int x = (int) (100.0f * w / total);
+                int x = (int) (100L * w / total);
                 list.get(i).setWeight(x);
                 sum += x;
             }
@@ -103,6 +116,14 @@
         list.get(topIndex).setFinished(true);
     }
 
+    /**
+     * Returns the weight that normalizeWeights counts for an ad: the stored weight, or 0 when the
+     * stored weight is negative.
+     */
+    private static int effectiveWeight(WeightedAd ad) {
+        return Math.max(0, ad.getWeight());
+    }
+
     public String getClickUrl() {
         return clickUrl;
     }
